InsistentLogger's background retry thread cannot be relied on. If transferring buffered entries to the end logger throws, the retry thread dies but stays registered. Every later entry then goes into the memory buffer, where the oldest entries get dropped, and nothing ever reaches the end logger again. A thread that stop() has told to end keeps running if a new failure starts another retry thread in the meantime. stop() also changes the thread reference without the lock that doLog uses. At most one live retry thread should own the buffer, and its end should always restore direct logging.

The class has two modes, and the `thread` field picks between them. While `thread` is null, `getActiveLogger()` returns the end logger. While it is set, it returns the `MemoryLogger`. When the end logger refuses an entry, `handleLogFailure` buffers the entry and calls `start()`. `start()` creates a "LoggingDaemon" thread and stores it. That thread sleeps `intervalSeconds * 1000` ms, then loops on `shouldContinue() && !transferAll()`. On exit it calls `clearThread()`, which nulls the field only if the field still points at the current thread. `stop()` nulls the field and interrupts the thread it found.

The first weakness is how `run()` ends. `clearThread()` is a plain statement after the loop. If `getMemLogger().transferTo(getLogger())` throws a runtime exception, the thread dies before reaching it. The field then keeps pointing at a dead thread, so `getActiveLogger()` returns the memory buffer forever. Nothing starts a new thread, because `start()` is only reached when the active logger fails, and the memory logger accepts entries. Take the one configuration in the program: capacity 1000 and an interval of 1 second. After such an exception every later entry lands in the buffer, the buffer keeps its newest 1000, and the end logger never sees another entry. I want `clearThread()` in a `finally` around the loop. Then a thread that dies this way at worst hands control back to the end logger. If the end logger is still failing, the next entry starts a fresh retry thread, and that thread retries the buffered entries too.

I considered catching the exception inside `transferAll()` and treating it as a failed attempt, so the loop just tries again. I do not know what `transferTo` leaves in the buffer when it throws partway through, so silently retrying could repeat or lose entries in ways I cannot judge from here. The `finally` only restores the mode invariant and leaves the buffer as `transferTo` left it.

The second weakness is in `shouldContinue()`. It returns `getThread() != null`, which asks whether any retry thread exists, not whether this one is still in charge. Consider thread A running, then `stop()`, so the field is null and A is interrupted. Before A wakes and checks the loop condition, the end logger fails again and `start()` installs thread B. A then sees a non-null field, takes `shouldContinue()` as true, and carries on looping next to B. The stop request has no effect on A, and two threads take turns on `transferAll()`. If A finishes the transfer, its `clearThread()` is a no-op because the field points at B. A ownership test fixes this: `getThread() == Thread.currentThread()`. With that, A ends as soon as it is no longer the referenced thread, whoever replaced it.

There is still a gap between that check and `transferAll()` taking the lock. `stop()` could run in that window and A would still do one transfer. So `transferAll()` repeats the ownership test under the lock. When the caller is no longer the referenced thread, it returns true without touching the buffer. The loop then exits, and `clearThread()` in the `finally` leaves the field alone because it does not point at A. Returning true here means "this thread is done", which fits how the loop already reads the result.

The third weakness is that `start()` always makes a new thread. Today it is reached only when the active logger's `doLog` returns false. While a thread is set, the active logger is the memory logger. If that ever reports failure, `start()` overwrites the field with a second thread while the first keeps running. With the ownership test the older one would soon stop, but the fix should be at the cause. `start()` returns early when a thread is already registered, and I mark it `synchronized`. It is only called from within `doLog`, so it already runs under that monitor, but the modifier makes that explicit. A comment at the call site in `handleLogFailure` notes that an existing thread is left in place.

The fourth weakness is visibility and locking. The retry thread reads `thread` in `shouldContinue()` without holding the lock, and `stop()` writes it without the lock, so nothing guarantees one side sees the other's write. I make the field `volatile` and explain why in its comment. I also make `stop()` `synchronized`, so it cannot interleave with `doLog` choosing the active logger or with `transferAll`. Callers will notice that `stop()` now waits while a transfer holds the lock, including when the end logger is slow inside `transferTo`. That is the intended trade. `interrupt()` never blocks, so holding the monitor while calling it cannot deadlock against the retry thread. The retry thread only takes the monitor inside `transferAll` and `clearThread`, and releases it each time.

I also thought about making every accessor synchronized instead of using `volatile`. `shouldContinue()` runs outside the lock on purpose, because the sleep happens outside it. `volatile` is enough for one reference that changes only under the lock or in `clearThread()`, which is itself synchronized.

Some things I leave alone. Entries still in the buffer when `stop()` is called stay there until a later failure starts a thread that transfers them. That is how `stop()` behaves today and is not what this fix is about. `doLog` still returns true after buffering, and the constructor, interval arithmetic and buffer capacity do not change. The caller that builds `new InsistentLogger(stdFileLogger, 1000, 1)` compiles and behaves the same in the normal path.

Comments that the fix makes inaccurate need updating. The comment at the top of `run()` says the loop ends "when stop() clears the thread". It now ends when this thread stops being the referenced one. The `stop()` comment about the woken loop still holds, and I add a line on why it takes the lock. The `shouldContinue()` javadoc gets a sentence on ownership, and `start()` gets one on leaving a running thread in place.

Tests should pin down four cases. First, an end logger whose `transferTo` target throws on the first transfer: afterwards the thread field is null and a new entry reaches the end logger directly instead of the buffer. Second, `stop()` followed right away by a new failure: within one interval only the new thread is alive, and the stopped one has ended. Third, repeated failures while a thread runs start no second "LoggingDaemon". Fourth, the ordinary recovery path stays as it is: entries are buffered while the end logger fails, all of them are transferred in order once it recovers, and the field returns to null.

@@ -21,9 +21,12 @@
     private MemoryLogger memLogger;
     /**
      * An internal thread that tries to transfer cache entries to the 
-     * # logger.
-     */
-    private Thread thread;
+     * # logger.<p>
+     * 
+     * Only the thread currently referenced here may keep retrying. The field is volatile because
+     * the retry thread reads it outside the lock.
+     */
+    private volatile Thread thread;
 /**
  * 用给定的记录器、缓冲区大小和重试间隔来构造一个InsistentLogger.<p>
  * 
@@ -94,6 +97,7 @@
     
     // The buffer drops its oldest entry when full, so at most capacity entries survive an outage.
     getMemLogger().doLog(aLogEntry);
+    // start() leaves an already running retry thread in place, so there is never more than one.
     start();
     
     return true;
@@ -105,21 +109,26 @@
  */
 public void run() {
     
-    // The loop ends when stop() clears the thread or when every buffered entry has been
-    // transferred.
-    do {
-        try {
-            // The interval is in seconds: 300 gives a 300000 ms sleep. An interrupt only cuts the
-            // sleep short.
-            Thread.sleep(getIntervalSeconds() * 1000);
+    // The loop ends when this thread is no longer the referenced retry thread (for example after
+    // stop()) or when every buffered entry has been transferred.
+    try {
+        do {
+            try {
+                // The interval is in seconds: 300 gives a 300000 ms sleep. An interrupt only cuts
+                // the sleep short.
+                Thread.sleep(getIntervalSeconds() * 1000);
+            }
+            catch (InterruptedException ex) {
+            }
         }
-        catch (InterruptedException ex) {
-        }
+        while (shouldContinue() && !transferAll());
     }
-    while (shouldContinue() && !transferAll());
-    
-    // Clearing the thread makes getActiveLogger return the end logger again.
-    clearThread();
+    finally {
+        // Clearing the thread makes getActiveLogger return the end logger again. This also runs
+        // when a transfer throws, so the logger never stays in buffering mode with no thread left
+        // to empty the buffer.
+        clearThread();
+    }
 }
 /**
  * 设置重试操作的间隔时间.
@@ -146,15 +155,21 @@
 	thread = newThread;
 }
 /**
- * 返回一个布尔值表示moved记录的后台循环是否应该继续.
+ * 返回一个布尔值表示moved记录的后台循环是否应该继续.<p>
+ * 
+ * Only the currently referenced thread may continue; a thread left over from before stop()
+ * must end even if a newer retry thread has been started since.
  */
 private boolean shouldContinue() {
-    return getThread() != null;
+    return getThread() == Thread.currentThread();
 }
 /**
  * 将缓冲区中的记录转移到末端记录器，全部转移后清除后台线程.
  */
 private synchronized boolean transferAll() {
+    // stop() may have run between shouldContinue() and acquiring the lock. A thread that no longer
+    // owns the buffer reports completion so that its loop ends without transferring.
+    if (getThread() != Thread.currentThread()) return true;
     boolean done = getMemLogger().transferTo(getLogger());
     if (done) clearThread();
     return done;
@@ -169,8 +184,11 @@
  * 启动InsistentLogger的后台线程.<p>
  * 
  * 该线程尝试将无法记录的内存记录转移到底层的末端记录器中去.
- */
-private void start() {
+ * If a retry thread is already running it is left in place and no second thread is started.
+ */
+private synchronized void start() {
+    // A running retry thread already owns the buffer; a second one would only compete with it.
+    if (getThread() != null) return;
     setThread(new Thread(this, "LoggingDaemon"));
     getThread().start();
 }
@@ -179,10 +197,11 @@
  * 
  * 将指向后台线程的引用置为空，这将引起正常的线程中止.
  */
-public void stop() {
+public synchronized void stop() {
     
     // The reference is cleared before the interrupt, so the woken loop sees shouldContinue() as
-    // false.
+    // false. Holding the lock keeps stop() from interleaving with doLog() or a transfer in
+    // progress.
     Thread aThread = getThread();
     setThread(null);
     if (aThread != null) aThread.interrupt();
